A page of work orders carries a total and a list, but it cannot answer the paging questions its users have. Each list screen works out the last page from the total by itself, repeating the size of ten as a bare number, and nothing shows when a page arrives with fewer orders than the total promises for it. Let the page object say how many pages there are, whether another follows a given page, and how many orders a given page lacks. Pages count from 1, and an absent list counts as empty. Stored values and existing accessors stay as they are.

The class stores total and workOrderVoList side by side and leaves all interpretation to whoever reads them. The comment on total already says that a total of 25 with a list of 10 entries is kept as given. That is right for a data holder, but it means the relation between the two numbers, which is what paging is about, has no home.

I know that FixListActivity, FixOrderFragment and ZuOrderFragment each compute (data.getTotal() + 9) / 10 to get their last page. So the page size is written as a 9 and a 10 in three places, and anyone who changes it has to find all of them and keep each pair consistent. The object that holds the total is the natural place for that sum, next to a named size.

I settle on one public constant, PAGE_SIZE, set to 10, and a pageCount method using the same rounding-up division. For a total of 25 the screens get 34 / 10, which is 3, and pageCount gives 3 as well. For 20 it is 29 / 10, so 2, and for 0 it is 9 / 10, so 0. Because the results match, a screen can move to the method later without any change in behaviour, and those that do not move keep working because getTotal still returns the plain field.

The second question is whether to load further. hasPageAfter takes the page just loaded and compares it with pageCount. With a total of 25, page 2 answers true and page 3 answers false. With a total of 20, page 2 is already the last. Passing 0 is a reasonable way to ask whether there is anything at all: it is true for 25 and false for an empty result, since 0 is not below 0.

The third question is the one that the independence of the two fields raises. missingOnPage works out how many orders the total promises for a page and subtracts what the list holds. For a total of 25, page 2 should hold 10 orders, so a list of 7 gives 3. Page 3 should hold only 5, so a list of 5 gives 0 rather than being mistaken for a short page. Today a caller comparing the list length with ten would get that last page wrong, and the class offers nothing better.

Some inputs need a decision. The list is null until its setter runs, so I count null as no orders: a total of 25 and no list gives 10 missing on page 1. A page below 1 or past the last one promises nothing, so the answer is 0. A list longer than promised also gives 0, because a negative number of missing orders would only confuse. The range check comes first, which also keeps the multiplication by PAGE_SIZE below the total.

I consider making the page size a parameter of each method, or a field with its own setter. A parameter would leave the number ten at every call and so keep the repetition I want to end. A field on an object that is probably filled from a server response could be confused with a value from that response. All three known screens divide by the same ten, so a constant is enough, and its comment says that it has to agree with the size the list request asks for. That request should still be checked.

I also avoid names starting with get. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Plain names such as pageCount keep the computed answers apart from the stored data. Nothing is cached either: each answer is worked out from the current fields, so total and the list can still be set in either order, or replaced, without an answer going stale.

The opening comment says that every member is private and is reached through getters and setters that touch one field each. That stops being true with a public constant and computed methods, so it has to be reworded: the instance fields stay private and independent, and the three methods are named as storing nothing. The comment on total should also say that the page arithmetic takes it as the number of orders over all pages, since the whole calculation rests on that reading.

A test should pin pageCount at totals 0, 1, 10, 11 and 25, which give 0, 1, 1, 2 and 3, because the boundaries at the multiple of ten are where such sums go wrong. It should check hasPageAfter on the last page and the one before it. For missingOnPage it should cover a full page, a short middle page, a complete last page of 5, a null list, and pages 0 and 4 of a total of 25. It should also confirm that getTotal and getWorkOrderVoList return what was set after all these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of work orders: a total count and a list of WorkOrderVoListBean entries. Every
- * member is private and reached through getters and setters that each read or write one field. The
- * count and the list are therefore independent and may be set in any order. Unset ints and longs
- * read 0, the boolean reads false, and the Strings and the list read null.
+ * instance field is private and reached through a getter and a setter that touch only that field.
+ * The count and the list are therefore independent and may be set in any order. pageCount,
+ * hasPageAfter and missingOnPage are worked out from these two on each call and store nothing.
+ * Unset ints and longs read 0, the boolean reads false, and the Strings and the list read null.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -11,8 +12,15 @@
 public class ListWorkBean {
 
     /**
+     * Number of orders on a full page. It has to agree with the page size that the list request
+     * asks for, because the page arithmetic in this class rests on it.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Not derived from workOrderVoList: a total of 25 with a list of 10 entries is stored as
-     * given, so the total can describe more orders than the list holds.
+     * given, so the total can describe more orders than the list holds. The page arithmetic takes
+     * it as the number of orders over all pages.
      */
     private int total;
     private List<WorkOrderVoListBean> workOrderVoList;
@@ -26,6 +34,22 @@
     }
 
     /**
+     * Number of pages needed for total orders, which is also the number of the last page as pages
+     * count from 1. A total of 25 gives 3, and a total of 0 gives 0.
+     */
+    public int pageCount() {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Passing 0 asks whether there is any page
+     * at all.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
+    /**
      * Returns the stored list itself, and returns null until setWorkOrderVoList runs.
      */
     public List<WorkOrderVoListBean> getWorkOrderVoList() {
@@ -34,6 +58,20 @@
 
     public void setWorkOrderVoList(List<WorkOrderVoListBean> workOrderVoList) {
         this.workOrderVoList = workOrderVoList;
+    }
+
+    /**
+     * Number of orders that total promises for the given page but the list does not hold, taking
+     * the list as the content of that page. A list that was never set counts as empty. The last
+     * page is only expected to hold the remainder, and a page outside 1 to pageCount lacks nothing.
+     */
+    public int missingOnPage(int page) {
+        if (page < 1 || page > pageCount()) {
+            return 0;
+        }
+        int expected = Math.min(PAGE_SIZE, total - (page - 1) * PAGE_SIZE);
+        int held = workOrderVoList == null ? 0 : workOrderVoList.size();
+        return Math.max(0, expected - held);
     }
 
     /**
